The ranking numbers come out wrong in several cases. They are only right when the server's rows already arrive in descending order of points. A row that fails to parse still uses up a place number, which leaves gaps. A first row with -1 points gets no number at all. A gId that is not a JSON string crashes the whole list instead of dropping one row. And setData(null) never redraws.

Rebuild the ranking so that rows are read, ordered by points, and numbered 1, 2, 2, 4 style over readable rows only, whatever order or defects the input has.

Today setData does three jobs in one loop: it parses a row, decides its place, and appends it. The place logic depends on two counters. One is `i`, which counts rows read. The other is `place_no`, which jumps to `i` whenever the points differ from `last_points`. That is standard competition ranking (50, 40, 40, 30 give 1, 2, 2, 4), but only under assumptions the loop never checks.

The first assumption is that rows arrive sorted by points, highest first. The loop only compares each row with the one before it. For rows with points 30, 50, 50 it gives 30 place 1, gives the first 50 place 2, and marks the second 50 ex_aequo with place 2. The player with 30 points is shown as the leader. The adapter's job is to show a ranking, so the order must not depend on whatever order the JSON happens to have. The rows probably come from a server that usually sorts them. Krasnalove.game.rankData and the array in EventActivity are passed straight in, though, and nothing in this class enforces the order.

The second problem is that `i++` runs right after `new RankItemData()` and before `getString("userName")`, `getInt("points")` and `row.get("gId")`. A row that throws JSONException has already consumed a place. Take A 50, then B 40 with no gId, then C 40, then D 30. Today A is at i=1 and gets place 1. B raises i to 2 and then throws, so it is logged and skipped. C is at i=3, and its 40 equals `last_points` 40 (B updated it before the gId read threw), so C is marked ex_aequo and keeps place 2. D gets place 4. The screen shows 1, a blank, then 4, with place 2 printed on no one's row.

The third problem is the `last_points = -1` seed. The comment admits that a first row with -1 points is treated as a tie. It gets `ex_aequo = true` and `place_no = 0`, so bind prints an empty number for the leader. The fourth problem is the `(String)row.get("gId")` cast. A numeric or null gId throws ClassCastException, and the catch only handles JSONException. So one bad row aborts setData halfway and leaves the list partly filled without a redraw. Finally, `setData(null)` clears `data` and then returns before `notifyDataSetChanged`. Callers pass null, and RankActivity follows it with clear(), which only partly hides this.

I want to split setData into stages that each do one thing. First, read every row into a fresh list and drop the ones that cannot be read, before any numbering happens. Second, sort that list by points, highest first. Third, number it. With this split, a skipped row can never touch the counters, and the numbering step can assume sorted input because the sort step guarantees it. I consider keeping a single loop and just moving `i++` after the field reads. That fixes the gap but still leaves the unsorted-input case and the -1 seed. Sorting needs all rows first anyway, so the loop has to become at least two passes.

For the sort I use `Collections.sort` with a comparator that orders by points descending. It is a stable merge sort, so rows with equal points keep the order in which they arrived. This matters because the server may already break ties by something meaningful, such as who reached the score first. With a stable sort, input that is already sorted comes out in exactly the same order as today. I write the comparison by hand instead of calling `Long.compare`. Widening `points` to long is safe whether the field is int or long, and the hand-written version does not depend on the platform level. The comparator is a static final anonymous class, which fits the file's existing style better than lambdas.

Numbering then works only over the sorted, readable rows. A row opens a new place, equal to its index plus one, unless it is not the first and its points equal those of the row before it. In that case it keeps the current place and gets `ex_aequo = true`. Comparing with the previous row instead of a sentinel removes the -1 problem, because the first row always opens place 1 whatever its points. I also set `ex_aequo = false` explicitly in the else branch. The objects are fresh, so this changes nothing today, but it keeps the numbering step correct if it is ever run on reused items. bind is untouched: it still blanks the number for ex_aequo rows and prints `place_no` otherwise, and now those fields are consistent.

For gId I keep the contract stated in the old comment, that it must be a JSON string, because bind compares it with `Krasnalove.game.firebaseId`. I do not coerce it with getString, which would quietly accept numbers and could bold the wrong row or none. Instead I check `instanceof String` and throw a JSONException otherwise. That turns a crash into the same "log and leave out" treatment every other malformed row gets. JSONObject.NULL also fails that check, which is what I want.

setData now always ends with `notifyDataSetChanged`, including for a null argument. The old comment describing the skipped redraw becomes false, so I rewrite it. Callers that pass null and then call clear() get one extra redraw of an empty list, which is harmless. The `data != null` check before `clear()` guards nothing, since `data` is private and initialised at declaration, so the new code just clears it. getItemCount keeps its own check because I have no reason to touch it.

The header comment at the top of the class describes setData's behaviour, so I update it to say that unreadable rows are left out and the rest are ordered by points before numbering. That way a reader of the class knows that the adapter, not the caller, owns the order. I need imports for Collections, Comparator and List next to the existing ArrayList import.

Here are the two earlier examples under the new code. Rows 30, 50, 50 sort to 50, 50, 30 (the two 50s keep their relative order) and get places 1, 1 (blank, ex_aequo) and 3. Rows A 50, B 40 without gId, C 40, D 30 drop B while reading and number the rest 1, 2, 3, with no gap. A single row with -1 points now shows place 1 instead of a blank.

Behaviour that callers could notice is limited to these corrected cases. Well-formed, already sorted input produces the same list, the same places and the same ex_aequo flags as before. Clicks still hand out the RankItemData at the tapped adapter position, which now refers to the sorted list. That is also what is on screen, so the row tapped is the row reported.

A test should pin down several things. The 50, 40, 40, 30 example must still give 1, 2, 2, 4 with only the second 40 marked ex_aequo. Reversed input must come out descending with correct places. Equal scores must keep their input order. A row missing a field or having a non-string gId must be skipped without shifting later places and without throwing. A single -1 row must get place 1. And setData(null) after real data must leave getItemCount at 0 and trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of rank rows into RankItemData entries and shows them in a RecyclerView with
- * the rank_item layout. setData numbers the rows so that equal scores share a place, and the view
- * holder's bind shows the number only on the first row of a tie. A tap on a row hands that row's
- * RankItemData to the RankOnClickHandler given to the constructor.
+ * the rank_item layout. setData reads the rows, leaves out the ones that cannot be read, orders the
+ * rest by points from highest to lowest (rows with equal points keep their order) and numbers them
+ * so that equal scores share a place. The view holder's bind shows the number only on the first
+ * row of a tie. A tap on a row hands that row's RankItemData to the RankOnClickHandler given to
+ * the constructor.
  */
 package com.synetro.krasnalewewroclawiu.Rank;
 
@@ -20,6 +22,9 @@
 import com.synetro.krasnalewewroclawiu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,19 @@
 
     final private RankOnClickHandler clickHandler;
     private Context c;
+
+    // Highest score first. Collections.sort is stable, so rows with equal points keep the order
+    // in which they arrived.
+    private static final Comparator<RankItemData> BY_POINTS_DESC = new Comparator<RankItemData>() {
+        @Override
+        public int compare(RankItemData a, RankItemData b) {
+            long pa = a.points;
+            long pb = b.points;
+            if (pa == pb)
+                return 0;
+            return pa > pb ? -1 : 1;
+        }
+    };
 
     /**
      * Empties the list and redraws it, leaving an empty ranking on screen.
@@ -93,55 +111,69 @@
     }
 
     public void setData(JSONArray rows) {
-        RankItemData item;
-
-        // Old rows are always dropped first, so a null argument leaves an empty list, though
-        // notifyDataSetChanged is then skipped.
-        if(data!=null) {
-            data.clear();
-        }
-
-        if(rows == null)
-            return;
-
-        int place_no = 0;
-
-        // Starting at -1 means the first row always opens a new place unless it has -1 points.
-        long last_points = -1;
-
-        int i = 0;
-        // i counts the rows read, and place_no only moves to i when the score changes. For
-        // example, points 50, 40, 40, 30 give places 1, 2, 2 and 4, with the second 40 marked
-        // ex_aequo. A row that throws JSONException is logged and left out.
+        // Old rows are always dropped first and the list is redrawn in every case, so a null
+        // argument leaves an empty ranking on screen.
+        data.clear();
+
+        if(rows != null) {
+            List<RankItemData> parsed = readRows(rows);
+            Collections.sort(parsed, BY_POINTS_DESC);
+            assignPlaces(parsed);
+            data.addAll(parsed);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every row that has a userName, integer points and a string gId. A row that throws
+     * JSONException is logged and left out, so it never takes up a place number.
+     */
+    private List<RankItemData> readRows(JSONArray rows) {
+        List<RankItemData> parsed = new ArrayList<>();
         for (int j = 0; j < rows.length(); j++) {
             try {
-                JSONObject row = rows.getJSONObject(j);
-                item = new RankItemData();
-                i++;
-                item.name = row.getString("userName");
-                item.points = row.getInt("points");
-
-                // equal points share the place of the first entry with that score
-                if(item.points == last_points)
-                    item.ex_aequo = true;
-                else
-                    place_no = i;
-
-                item.place_no = place_no;
-
-                last_points = item.points;
-                // The gId is cast to String, so it must be a JSON string; bind compares it with
-                // firebaseId to bold the player's own row.
-                item.id = (String)row.get("gId");
-
-                this.data.add(item);
+                parsed.add(readRow(rows.getJSONObject(j)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-
-        notifyDataSetChanged();
+        }
+        return parsed;
+    }
+
+    private RankItemData readRow(JSONObject row) throws JSONException {
+        RankItemData item = new RankItemData();
+        item.name = row.getString("userName");
+        item.points = row.getInt("points");
+
+        // The gId must be a JSON string; bind compares it with firebaseId to bold the player's
+        // own row. Any other type makes the row unreadable, like a missing field.
+        Object gId = row.get("gId");
+        if (!(gId instanceof String))
+            throw new JSONException("gId is not a string: " + gId);
+        item.id = (String) gId;
+
+        return item;
+    }
+
+    /**
+     * Numbers rows that are already ordered by points. A row's place is its position counted
+     * from 1, except that a row with the same points as the row before it shares that row's
+     * place and is marked ex_aequo. For example, points 50, 40, 40, 30 give places 1, 2, 2 and
+     * 4, with the second 40 marked ex_aequo. The first row always opens place 1.
+     */
+    private static void assignPlaces(List<RankItemData> rows) {
+        int place_no = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            RankItemData item = rows.get(i);
+            if (i > 0 && item.points == rows.get(i - 1).points) {
+                item.ex_aequo = true;
+            } else {
+                item.ex_aequo = false;
+                place_no = i + 1;
+            }
+            item.place_no = place_no;
+        }
     }
 
     @NonNull
